An observer of a library package run can ask whether work is under way, but not whether the run is over. The running check also answers no when the download has just completed or restarted, so its negation wrongly suggests that the run has stopped. Provide one answer covering completion, cancellation and failure of either stage, without making previously serialized states unreadable.

isInRunningState is true only for DownloadStarted, DownloadProgress, InstallationStarted and InstallationProgress. Everything else is false, and that mixes three situations: nothing has begun, the run is over, or the run is between two steps. A caller who wants to stop observing or re-enable a button is tempted to negate it, and that goes wrong at DownloadCompleted and DownloadRestarted. The rest of the program treats both as part of a live run: LibrarySettingsPresenter groups DownloadCompleted with the installing states, and WorkerDelegateListener handles DownloadRestarted together with DownloadStarted.

I don't want to widen isInRunningState to include those two. Its comment states the present result precisely, and callers probably rely on it, so a different result could shift behaviour elsewhere. A separate property, isInFinalState, answers the other question and leaves the existing getter alone. The comment on isInRunningState gains a warning that false does not mean finished, and points to the new property, because that is where someone is about to make the mistake.

The new property is best as an extension below the class rather than a member. The states are serialized, and InstallationUtils reads one back from work progress under "progress_step". Unless a class declares its own serialVersionUID, Java computes one that takes non-private methods into account, so a new public getter on the class would change it and a state written before an update could fail to load. An extension getter lives in a separate file-level class and leaves that value untouched. Kotlin callers read it like any other property, though from another package they need an import; Java callers go through a static getter.

Inside it I use a when over all twelve states with no else branch. As the class is sealed, a state introduced later won't compile until someone decides which side it belongs on, whereas a chain of or-ed checks would silently answer false. I match every state with is, including the singletons, because deserialization can produce an instance other than the singleton, and an equality check would then miss it. DownloadCancelled, DownloadFailed, InstallationCompleted, InstallationCancelled and InstallationFailed give true. NotStarted gives false, as no run has taken place; a caller who cares about that case still has to check for it separately.

For DownloadCompleted, isInRunningState is false now and stays false, so its negation reads as finished; isInFinalState gives false, which corrects that reading. For DownloadFailed(FailReason.Other()), isInRunningState is also false, but isInFinalState gives true, so the two cases can finally be told apart. A test should pin the answer for each of the twelve states, check that no state is both running and final, and pass a serialized and restored DownloadCancelled through the property to confirm that it still counts as final.

@@ -62,7 +62,9 @@
     /**
      * True only for DownloadStarted, DownloadProgress, InstallationStarted and
      * InstallationProgress; the not-started, completed, cancelled, failed and restarted states all
-     * yield false.
+     * yield false. So false does not mean that the run is over: DownloadCompleted and
+     * DownloadRestarted are followed by further work. Use isInFinalState to ask whether a run has
+     * ended.
      */
     val isInRunningState: Boolean
         get() = isInDownloadingState() || this.isInInstallingingState()
@@ -83,3 +85,28 @@
             .or(this is InstallationProgress)
     }
 }
+
+/**
+ * True once a run is over, whatever its outcome: completed, or cancelled or failed in either stage.
+ * DownloadCompleted and DownloadRestarted yield false because work still follows them, and
+ * NotStarted yields false because no run has taken place yet.
+ *
+ * Declared outside the class on purpose: a new public member would change the computed
+ * serialVersionUID, and states serialized earlier could then no longer be read back.
+ */
+val InstallationState.isInFinalState: Boolean
+    get() = when (this) {
+        // Matched by type, since a deserialized singleton state may not be the same instance
+        is InstallationState.DownloadCancelled,
+        is InstallationState.DownloadFailed,
+        is InstallationState.InstallationCompleted,
+        is InstallationState.InstallationCancelled,
+        is InstallationState.InstallationFailed -> true
+        is InstallationState.NotStarted,
+        is InstallationState.DownloadStarted,
+        is InstallationState.DownloadProgress,
+        is InstallationState.DownloadCompleted,
+        is InstallationState.DownloadRestarted,
+        is InstallationState.InstallationStarted,
+        is InstallationState.InstallationProgress -> false
+    }
